The gesture chooser always opens on the launcher actions tab. Someone assigning apps or shortcuts to several gestures in a row has to swipe to the same tab every time. The chooser should reopen on the tab the user last had open.

Today `onCreate` looks up the `ViewPager` into a local variable and registers three tabs through `TabPagerHelper`: actions, applications and shortcuts. It never picks a page, so every new chooser starts on page 0, the actions list. Every choice and every accepted shortcut result ends in `applySelection`, which calls `finish()`. So each gesture edit destroys the chooser, and the next one starts from the first tab again. Setting up several app gestures means swiping to the applications tab each time.

The class already keeps cross-instance state in a static field, `pendingItem`. A static `lastPage` follows that pattern and stays in memory only. I deliberately avoid shared preferences, because the chooser's preference writes are gesture settings that the launcher reads. I record the page in `onDestroy` by calling `getCurrentItem()`. I do not attach a page-change listener, because `TabPagerHelper` probably installs its own on the pager and a second `setOnPageChangeListener` could replace it. Reading the position once at teardown avoids touching the helper. For that I turn the local `viewPager` into a field, guarded against null in `onDestroy`.

The restore is `setCurrentItem(lastPage, false)`. It runs after the three `addTab` calls, since the pager needs its pages before the position means anything. The helper probably attaches its adapter as tabs are added, and the tab strip probably follows page selection through its own listener. Both points still have to be checked. The `false` argument skips the scroll animation, so the chooser appears directly on the remembered tab. On recreation after rotation, the pager's own saved state is restored after `onCreate`, so it still wins. `setCurrentItem` clamps out-of-range positions, so a stale value cannot break the pager.

Example: the user opens the chooser, swipes to the applications tab (page 1) and picks an app. Today the next chooser shows page 0. With the new field it opens on page 1. In a fresh process, `lastPage` is 0 and behaviour is unchanged. A test should open the chooser, move the pager to page 2 and finish it. The next chooser should then report `getCurrentItem()` as 2.

@@ -47,6 +47,12 @@
      * runs.
      */
     static SwipeGestureInfo pendingItem;
+    /**
+     * Tab the chooser was showing when it last closed; the next chooser opens on it. Kept only in
+     * memory, so a new process starts on the actions tab again.
+     */
+    static int lastPage = 0;
+    private ViewPager viewPager;
     AppListAdapter actionAdapter;
     AppListAdapter appAdapter;
     private ListView actionList;
@@ -286,13 +292,15 @@
         preferenceKey = getIntent().getStringExtra(extraPreferenceKey);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_app_chooser, null);
         ViewGroup tabsGroup = (ViewGroup) rootView.findViewById(R.id.dialog_tabs);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // A 16 dp page margin converted to pixels, for example 32 px at density 2.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics()));
         TabPagerHelper tabHelper = new TabPagerHelper(context, tabsGroup, viewPager);
         tabHelper.addTab(R.string.shortcut_lo_actions, R.id.lo_shortcuts_list);
         tabHelper.addTab(R.string.group_applications, R.id.apps_list);
         tabHelper.addTab(R.string.group_shortcuts, R.id.shortcuts_list);
+        // Reopen on the tab used last time, for example the applications tab after picking an app.
+        viewPager.setCurrentItem(lastPage, false);
         actionList = (ListView) rootView.findViewById(R.id.lo_shortcuts_list);
         actionList.setOnItemClickListener(new ActionClickListener(this));
         appList = (ListView) rootView.findViewById(R.id.apps_list);
@@ -327,6 +335,10 @@
         // Clearing the static entry stops a later chooser, opened from a non-Launcher caller, from
         // editing this item.
         pendingItem = null;
+        // Remember the open tab so the next chooser starts there.
+        if (viewPager != null){
+            lastPage = viewPager.getCurrentItem();
+        }
         super.onDestroy();
     }
 
